The sheet that asks the user to confirm turning off the reality check assumes there is always room for all of its content. In a short window, such as landscape or split screen, or with a large system font, a long localized explanation uses up the height. The two buttons below it are then squeezed or pushed out, so the user can neither confirm nor cancel from the sheet itself. The header and both buttons should stay fully usable there, and the whole explanation should still be readable. Where everything already fits, the sheet should look as it does today.

The body is a single Column that stacks a header band, an explanation text and a row of two buttons. None of these children has a vertical weight, and nothing in the Column scrolls. That layout only works while the sum of the three heights, plus the 20dp bottom padding, stays below the height the host offers.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may use whatever height the earlier ones left over. The explanation comes before the buttons, so a long text takes its space first and the button row receives the remainder, which can be zero. The least important part of the sheet to keep on screen therefore wins over the part the user has to press.

Assumed heights make this concrete. Suppose the host offers 320dp, the header is 48dp, the explanation needs 260dp including its 16dp top padding, and the button row needs 68dp including its own top padding. The bottom padding leaves 300dp for the children. With the present lines the header takes 48dp, the explanation is limited to the remaining 252dp and uses all of it, and the row is measured with a maximum height of 0dp. The end of the text is lost as well, because there is no way to scroll to it.

The text length is not something this composable controls. The string comes from getLocalizedString and its size is given in sp, so it grows with the language and with the user's font setting. Shortening the copy or trimming a few dp of padding would only move the point at which the buttons disappear, so the layout itself has to decide who gives way.

I want the explanation to be the part that gives way. If it has weight(1f, fill = false), the Column measures the header and the button row first and hands the explanation only what is left. With verticalScroll on the same element, the part that does not fit can still be reached. In the 320dp example the header gets 48dp, the row gets 68dp, and the explanation gets a viewport of 184dp with 76dp left to scroll.

The fill = false argument matters just as much as the weight. With the default, the explanation would stretch to fill all the remaining height, and the sheet would become as tall as its host even for two lines of text. Take a 700dp host with the same content heights. The present Column is 48 + 260 + 68 + 20 = 396dp tall. Under the new layout the explanation may use up to 564dp but takes only its 260dp, so the total is again 396dp and the sheet looks the same.

The simpler alternative is to put verticalScroll on the whole Column. It would make everything reachable, but the buttons would start below the fold in exactly the cases I care about, and the user would have to guess that they exist. Scrolling only the explanation keeps the question and both answers in view together, which suits a confirmation sheet better.

A weight needs a finite maximum height. If the host already places this body in a vertically scrolling container, the incoming maximum is infinite, and a weighted child then has no sensible remainder to share. I probably cannot rule out such a host, so the Column gets a cap of its own, heightIn with the window height from LocalConfiguration. When the host offers less than that, the smaller limit still applies. The cap sits before the bottom padding in the modifier chain, so the 20dp counts towards the limit. In a scrolling host, content taller than the window now scrolls inside the body instead of making the body taller, which is the one difference such a host would notice.

The order of modifiers on the explanation matters too. The scroll comes before the two padding calls, so the 16dp inset above the text moves with the content, and scrolled text passes right up to the header's lower edge instead of stopping short of it. I also add fillMaxWidth, so that a drag anywhere across that band scrolls the text, even when the lines are short. The text style sets no alignment of its own, so the text should still start at the same 16dp inset.

There is a limit to what this can do. If the header and the button row alone are taller than the available height, the explanation shrinks to nothing and the row is still squeezed. That takes an extremely small window, and solving it would mean a different design, so I leave it. The click callbacks are untouched: confirming still sends OnTurnOffDialogButtonClick and cancelling still sends OnCurrentBottomDialogShowClear.

Some comments need to follow the code. The file comment says the composable keeps no state of its own, and the KDoc calls the screen stateless. With rememberScrollState neither is strictly true, so both should say that the scroll position is held here and that clicks are still only forwarded. I also want a second Preview on the existing preview function, 640dp by 240dp with a font scale of 2, because the default preview never shows the short case.

A Compose UI test should place the body in a box of fixed height, use a large font scale and check that both buttons are displayed and each sends its action once. It should also scroll the explanation to its end. A second case with plenty of height should check that the body wraps its content and does not fill the box, which guards fill = false. A third should place the body inside a vertically scrolling parent and check that the explanation still has a height, since that is what the cap protects. How the inner scroll and the sheet's own drag gesture share a swipe depends on the host and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom-sheet body that asks the user to confirm turning off the reality check. It
  * stacks a header band, an explanation text and a row of two equal-width buttons, with every
- * string resolved through getLocalizedString. The composable keeps no state of its own. Its only
- * output is the onViewAction callback: the confirm button sends OnTurnOffDialogButtonClick and the
- * cancel button sends OnCurrentBottomDialogShowClear. The caller decides what each action does.
+ * string resolved through getLocalizedString. When there is too little height for all three, the
+ * explanation text scrolls, while the header and the buttons keep their full height. That scroll
+ * position is the only state the composable keeps. Its only output is the onViewAction callback:
+ * the confirm button sends OnTurnOffDialogButtonClick and the cancel button sends
+ * OnCurrentBottomDialogShowClear. The caller decides what each action does.
  */
 package com.brirolix.kotlin.menu.peltetro.reality.bottomsheet.turnoff.ui
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,10 +36,17 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
 /**
- * This preview is for tooling only. The empty lambda discards every action, and the screen is
- * wrapped in FavBetTheme as it would be in the app.
+ * These previews are for tooling only. The empty lambda discards every action, and the screen is
+ * wrapped in FavBetTheme as it would be in the app. The second preview uses a short, wide area and
+ * a doubled font size, where the explanation text has to give way to the buttons.
  */
 @Preview
+@Preview(
+    name = "Short window, large font",
+    widthDp = 640,
+    heightDp = 240,
+    fontScale = 2f,
+)
 @Composable
 private fun PreviewRealityCheckTurnOffDialogScreen() {
     FavBetTheme {
@@ -44,18 +57,24 @@
 }
 
 /**
- * Because the screen is stateless, each click is forwarded to onViewAction as a
- * RealityCheckViewAction, and recomposition only redraws the same fixed content.
+ * Each click is forwarded to onViewAction as a RealityCheckViewAction, and nothing about it is
+ * remembered here. The body is never taller than the window. If the content needs more height than
+ * is available, only the explanation text scrolls, so both buttons stay within reach.
  */
 @Composable
 fun RealityCheckTurnOffDialogScreen(
     onViewAction: (ViewAction) -> Unit,
 ) {
+    // The weighted explanation text below needs a finite maximum height. The window height provides
+    // one even if the host measures this body with unbounded height; a smaller host limit still wins.
+    val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // fillMaxWidth makes the body background span the whole sheet, and the 20dp bottom padding
-    // leaves space under the button row.
+    // leaves space under the button row. The height limit comes first, so it includes that padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxBodyHeight)
             .background(FavBetTheme.colors.generalBodyBg)
             .padding(bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -75,11 +94,18 @@
                 textAlign = TextAlign.Start
             ),
         )
+        // The weight makes the Column measure this text last, so it only gets the height that the
+        // header and the buttons leave over. With fill = false it still wraps a short text, and the
+        // sheet does not grow to the full height.
         // The two chained padding calls add together, giving 16dp on each side plus 16dp above,
-        // which lines this text up with the header's 16dp horizontal inset.
+        // which lines this text up with the header's 16dp horizontal inset. They come after
+        // verticalScroll, so the inset above the text scrolls away together with the text.
         Text(
             text = getLocalizedString(R.string.native_responsible_gambling_reality_check_popup_text_turn_off),
             modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
             style = FavBetTheme.typography.regular.copy(
@@ -87,6 +113,8 @@
                 fontSize = 14.sp
             ),
         )
+        // The row has no vertical weight, so it is measured before the explanation text and keeps
+        // its full height when space is short.
         // The row uses a narrower 10dp inset and an 8dp gap between the buttons. With weight(1f)
         // on each button, they split the remaining width equally: on a 360dp sheet, 360 − 20 − 8 =
         // 332, so each button is 166dp wide.
